The accelerometer sample rate in the acquisition config is always 5, whatever device or profile is in use. Nothing can change it, so a recorder that samples its accelerometer faster is processed at the wrong rate. Callers need a way to set the rate, with invalid values rejected.

The constructor sets `accelRate` to the literal 5, next to the values it takes from its arguments. After that, the class offers no way to change it. `getAccelRate` and `getAccSampleRate` both return that field, and `applyFrom` copies it into the shared instance. The copying is pointless today because every config holds the same 5. The processing code probably depends on this value: the ECG processor hands `getAccelRate()` to its detector, and the connector logs `getAccSampleRate()`. So a device whose accelerometer runs at another rate is processed as if it ran at 5.

One option is an extra constructor parameter. But there is already an adapter that calls the seven-argument constructor, and the constructor's argument list mirrors the words in `getData`. Adding a parameter would mean touching every construction site, or adding an overload that only repeats the default. A setter fits the class better. It already has `setType` for a value the device reports after the config is built. A setter also works with the existing flow: build a config, adjust it, then pass it to `applyFrom`, which already copies `accelRate`. Calling the setter on `getCurrent()` changes the shared instance directly, and every holder sees the change, as the class comment describes. I leave the default of 5 in place so that configs nobody adjusts behave exactly as they do now. I also leave `toString` and `getData` alone, because the recorder words and the log text must not change.

The only real edge case is a value that is zero or negative, which would make no sense as a rate for the detector. The setter rejects these with an `IllegalArgumentException`. I don't tie the check to `hasAccelerate`: a rate on a config without an accelerometer is harmless, and the profile can change those flags. I also note the default at the constructor so the literal no longer reads as the only possible value.

For example, a config built with the defaults returns 5 from `getAccSampleRate()`, now and afterwards. After `setAccelRate(25)`, the same config returns 25, and passing it to `applyFrom` makes `getCurrent().getAccelRate()` return 25. `setAccelRate(0)` throws and leaves the rate at its previous value. A test should cover those three outcomes.

@@ -96,6 +96,8 @@
             default:
                 break;
         }
+        // Default accelerometer rate; setAccelRate can change it after construction, and applyFrom
+        // carries it over to the shared instance.
         this.accelRate = 5;
         // With the defaults, 3 * 1000 * 1000 = 3,000,000, divided by 4096 gives 732.42, and
         // divided by 200 gives about 3.662. The product is computed in int arithmetic before the
@@ -131,6 +133,18 @@
     
     public final int getAccelRate() {
         return this.accelRate;
+    }
+
+    /**
+     * Sets the accelerometer sample rate, which is otherwise fixed at 5. The rate must be
+     * positive. On a config that is later passed to applyFrom, the rate reaches the shared
+     * instance along with the other fields.
+     */
+    public final void setAccelRate(final int accelRate) {
+        if (accelRate <= 0) {
+            throw new IllegalArgumentException("accelRate must be positive: " + accelRate);
+        }
+        this.accelRate = accelRate;
     }
 
     public final int getEcgSampleRate() {
